Every row bind in the repayment list looks its item up in `dataSource.sortedList` again for each field it needs. It also repeats the same button-styling sequence in four places: the three `RepaymentState` branches and the collapsed market row. Any change to how the button is themed has to be made four times, and a missed property would leave a recycled row with stale styling. Please rework the binding so that a row is built from one looked-up item and the button styling is written once. What users see must stay exactly the same: texts, colours, backgrounds, enabled state and visibility.

`onBindViewHolder` does two jobs at once. It decides what a row should show, and it spells out every step of making the button look that way. The second job takes most of the lines, and it is written four times: for `RepaymentState.Require`, `RepaymentState.Complete`, `RepaymentState.Impossible`, and the collapsed row of a market that is not selected.

Each of those four copies follows the same sequence. It sets `isEnabled`, resolves a theme attribute into a `TypedValue`, and loads the background drawable from `resourceId`. It then resolves a second attribute into another `TypedValue`, sets the text colour from it, and assigns the text. Only four things differ between the copies: the enabled flag, the background attribute, the text colour attribute and the label. Everything else is repetition that a reader has to compare line by line to find out that it is the same.

The repetition matters because holders are recycled. A button that last showed a payable item can be bound next to a completed one, so every branch has to set every property. Today that holds only because each copy happens to be complete. If someone adds a fourth state, or a fifth styled property, nothing forces all the copies to follow. The symptom would be a wrong colour that appears only after scrolling.

The second weakness is the lookup. The code evaluates `dataSource.sortedList[position]` again for every field. For an expanded `Require` row I count six evaluations: the market id check, the title, the refund time, the state, the display price and the final assignment to `holder.item`. A collapsed row does four. Whether `sortedList` is a stored list or a computed property still has to be checked in the source class. If it is computed, each of these reads probably repeats the sorting work.

There is also a question of consistency. The item stored in `holder.item` is what the button handler reads, according to the comment above that assignment. It should be the very object whose price and title are on the row. With separate lookups that depends on the list giving the same answer each time. With one local `item` it is true by construction, so I read the entry once at the top and use it for everything, including the last assignment.

For the button I add a private function, `bindButton`, that takes the `TextView`, the enabled flag, the two attribute ids and the label. It sets all four properties in the order the present code uses. Because none of its parameters has a default, a new branch cannot forget one without a compile error. That is the guarantee the four copies lack. The attribute lookup goes into a second small function, `resolveThemeAttribute`, since it happens twice per button.

I consider putting the two attribute ids and the flag on `RepaymentState` itself, but that would tie a model type to theme resources, and the collapsed row has no state of its own to hang a style on. A separate layout and view type for collapsed rows is another option. It would change how holders are recycled and would need a new resource, which is far more than this problem calls for. A plain function fits the four call sites as they are.

I also leave the resolved resource ids uncached. The present comment says that attributes are resolved on every bind so that colours and backgrounds come from the activity's current theme. Storing the ids would give that up for a small saving. The comment moves to `resolveThemeAttribute`, because that is where the behaviour will live.

Take an expanded `Require` item with a display price of "$4.99". Under the present lines the button is enabled, gets the main-button background and the `commonWhite` text colour, and shows "$4.99", a line break and the repayment string. Under the new lines the `Require` branch passes `true`, the same two attributes and the same concatenation to `bindButton`, so the button ends up identical. The difference is that the list is read once instead of six times.

Now take a collapsed row whose market name is "Store" and whose remaining count is 3. Today the title and refund time are set to `GONE`, the button is disabled with the `fontPopupMain` colour, and its text is "Store (3 " followed by the cases string and ")". The new lines build the same text from `item.marketName` and `dataSource.getRemainCount(item.marketId)`. The visibility lines just above stay as they are, so the row still looks the same.

One detail does shift. The label is now an argument, so `getString` and, for the collapsed row, `getRemainCount` run before the button is touched rather than after its colours are set. The binding finishes before anything is drawn, so this order has no visible effect. It would matter only if `getRemainCount` had side effects on the button, which is very unlikely for a method with that name.

`RepaymentState.Impossible` takes its text colour from a repayment-module attribute, while the other calls use the shared `R.attr` values. That is easy to mistake for an inconsistency once the calls look alike, so I keep the explanatory comment directly above that call. I also leave `when` as a statement over `item.state` instead of turning it into an expression that yields a style. That way I do not add any new requirement on which states it must cover.

The rest of the program is barely concerned. `RepaymentUi` holds a `lateinit` property of type `RepaymentItemViewAdapter`, and it needs no change because both new functions are private and the signature of `onBindViewHolder` is untouched. `item` keeps the inferred element type of the list, so each property access resolves exactly as it does today.

A test should bind one holder through a sequence of rows and check the button after each step, because recycling is where a mistake would show. Going from `Require` to `Complete`, then to a collapsed row and back to `Require`, should leave the enabled flag, text colour and label right every time, and title and refund time should be hidden only on the collapsed row. A second check can use a source that counts reads of `sortedList` and assert one read per bind. A third can assert that `holder.item` is the same object whose title is shown.

@@ -45,65 +45,57 @@
     }
 
     override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
+        // The item is looked up once, so every part of the row comes from the same entry.
+        val item = dataSource.sortedList[position]
         // Expansion is decided per market id, so all items of a selected market show full details
         // while items of other markets collapse to a summary button.
-        if (dataSource.selectedMarketIds.contains(dataSource.sortedList[position].marketId)) {
-            val title = dataSource.sortedList[position].title
-            val refundTime = dataSource.sortedList[position].refundTime
+        if (dataSource.selectedMarketIds.contains(item.marketId)) {
             // Visibility is set back to VISIBLE because a recycled holder may still be hidden from
             // an earlier collapsed bind.
             holder.title.apply {
                 visibility = View.VISIBLE
-                this.text = title
+                this.text = item.title
             }
             holder.refundTime.apply {
                 visibility = View.VISIBLE
-                this.text = refundTime
+                this.text = item.refundTime
             }
-            when (dataSource.sortedList[position].state) {
+            when (item.state) {
                 // Only Require leaves the button enabled. Its text is the display price, a line
                 // break, then the repayment label; for example, "$4.99" becomes "$4.99" on one
                 // line and the label on the next.
                 RepaymentState.Require -> {
-                    holder.button.isEnabled = true
-                    val background = TypedValue()
-                    // Theme attributes are resolved to resource ids on every bind, so colors and
-                    // backgrounds come from the activity's current theme.
-                    activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, background, true)
-                    holder.button.background = ContextCompat.getDrawable(activity, background.resourceId)
-                    val textColor = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.commonWhite, textColor, true)
-                    holder.button.setTextColor(ContextCompat.getColor(activity, textColor.resourceId))
-                    val text = dataSource.sortedList[position].displayPrice + "\n" + activity.getString(RepaymentR.string.hive_repayment_repayment)
-                    holder.button.text = text
+                    bindButton(
+                        button = holder.button,
+                        enabled = true,
+                        backgroundAttr = R.attr.hiveDefaultPopupMainButton,
+                        textColorAttr = R.attr.commonWhite,
+                        label = item.displayPrice + "\n" + activity.getString(RepaymentR.string.hive_repayment_repayment)
+                    )
                 }
 
                 // Complete and Impossible share the disabled background and differ only in text
                 // color and label.
                 RepaymentState.Complete -> {
-                    holder.button.isEnabled = false
-                    val background = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, background, true)
-                    holder.button.background = ContextCompat.getDrawable(activity, background.resourceId)
-                    val textColor = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.fontPopupSub, textColor, true)
-                    holder.button.setTextColor(ContextCompat.getColor(activity, textColor.resourceId))
-                    val text = activity.getString(RepaymentR.string.hive_repayment_repayment_complete)
-                    holder.button.text = text
+                    bindButton(
+                        button = holder.button,
+                        enabled = false,
+                        backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                        textColorAttr = R.attr.fontPopupSub,
+                        label = activity.getString(RepaymentR.string.hive_repayment_repayment_complete)
+                    )
                 }
 
                 RepaymentState.Impossible -> {
-                    holder.button.isEnabled = false
-                    val background = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, background, true)
-                    holder.button.background = ContextCompat.getDrawable(activity, background.resourceId)
-                    val textColor = TypedValue()
                     // This text color comes from a repayment-module attribute, not from the shared
                     // UI attributes used by the other states.
-                    activity.theme.resolveAttribute(RepaymentR.attr.com_galvivo_repayment_item_non_payable_product_font, textColor, true)
-                    holder.button.setTextColor(ContextCompat.getColor(activity, textColor.resourceId))
-                    val text = activity.getString(RepaymentR.string.hive_repayment_non_payable_product)
-                    holder.button.text = text
+                    bindButton(
+                        button = holder.button,
+                        enabled = false,
+                        backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                        textColorAttr = RepaymentR.attr.com_galvivo_repayment_item_non_payable_product_font,
+                        label = activity.getString(RepaymentR.string.hive_repayment_non_payable_product)
+                    )
                 }
             }
         } else {
@@ -111,24 +103,43 @@
             // an expanded row before.
             holder.title.visibility = View.GONE
             holder.refundTime.visibility = View.GONE
-            holder.button.isEnabled = false
-            val background = TypedValue()
-            activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, background, true)
-            holder.button.background = ContextCompat.getDrawable(activity, background.resourceId)
-            val textColor = TypedValue()
-            activity.theme.resolveAttribute(R.attr.fontPopupMain, textColor, true)
-            holder.button.setTextColor(ContextCompat.getColor(activity, textColor.resourceId))
             // The summary reads as market name, then the remaining count and the cases label in
             // parentheses. For example, market "Store" with 3 remaining gives "Store (3 " plus the
             // label plus ")".
-            val text = dataSource.sortedList[position].marketName + " (" +
-                    dataSource.getRemainCount(dataSource.sortedList[position].marketId) + " " +
-                    activity.getString(RepaymentR.string.hive_repayment_cases) + ")"
-            holder.button.text = text
+            bindButton(
+                button = holder.button,
+                enabled = false,
+                backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                textColorAttr = R.attr.fontPopupMain,
+                label = item.marketName + " (" +
+                        dataSource.getRemainCount(item.marketId) + " " +
+                        activity.getString(RepaymentR.string.hive_repayment_cases) + ")"
+            )
         }
         // The item is stored on every bind, expanded or collapsed, so the button handler reads the
         // item for the current position rather than one left over from before recycling.
-        holder.item = dataSource.sortedList[position]
+        holder.item = item
+    }
+
+    /**
+     * Sets every property of the row button that differs between rows. All of them are required, so
+     * a recycled button cannot keep one from the row it showed before.
+     */
+    private fun bindButton(button: TextView, enabled: Boolean, backgroundAttr: Int, textColorAttr: Int, label: String) {
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(activity, resolveThemeAttribute(backgroundAttr))
+        button.setTextColor(ContextCompat.getColor(activity, resolveThemeAttribute(textColorAttr)))
+        button.text = label
+    }
+
+    /**
+     * Theme attributes are resolved to resource ids on every bind, so colors and backgrounds come
+     * from the activity's current theme.
+     */
+    private fun resolveThemeAttribute(attr: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 
     /**
